The audio clips screen binding binds no data at all. It only tracks one dirty flag, so the audio name and the play, total and end time labels have to be set by reaching into the views directly from wherever the values come from. Those updates can arrive off the UI thread while playback is running.

The binding should accept these four texts, remember them, and apply them to their views during the normal rebind pass on the UI thread. Only texts that actually changed should be applied. A full invalidation should re-apply texts already given, and it must not wipe text the layout itself supplies.

Today the class is a pure pass-through. The constructor forwards the root and ten views to the parent. `onFieldChange` returns false and `setVariable` returns true without storing anything. `executeBindings` only zeroes `mDirtyFlags` under the instance lock. `invalidateAll` sets the flag to 1 and calls `requestRebind`. The class comment says this outright: it "keeps one dirty flag instead of binding data". So the rebind machinery runs, but there is nothing for it to apply. Any code that wants to show the clip name or update the time labels has to do it by hand on the views.

The four text views are in the constructor's parameter list: `tvAudioName`, `tvPlayTime`, `tvTotalTime` and `tvEndTime`. Right now the class hands them to `super` and forgets them. The mapper builds this binding from `findViewById` results, so these references are the real views of the inflated layout.

I want one setter per text. Each setter stores the value, sets its own bit in `mDirtyFlags` and calls `requestRebind`, which is the same call `invalidateAll` already uses. `executeBindings` then snapshots the flags and the values under the lock, clears the flags, and calls `setText` outside the lock, only for the bits that are set. This keeps the lock discipline the existing comments describe. Setters may run on a player or timer thread, while the views are only touched in `executeBindings`, which runs in the rebind pass.

I am not routing the values through `setVariable`. It takes an integer id, and this class has no ids of its own to compare against. Changing what it returns would alter the contract for every caller that uses it today, so I leave it returning true. I also considered holding the views through the parent's fields, but I do not want to depend on names declared outside this class. Keeping four private final references taken from the constructor arguments is self-contained and leaves the constructor signature exactly as the mapper calls it.

For flag layout, bit 0 (value 1L) stays the full-invalidation bit, so `invalidateAll` and the `hasPendingBindings` example ("right after invalidateAll the flag is 1") remain true as written. The texts get 2L, 4L, 8L and 16L.

The subtle case is a full invalidation. If bit 0 simply meant "apply every text", then a value never set would be null. `TextView.setText(null)` shows an empty string, so the pass would erase whatever the layout put in those views. To avoid that, I keep a second mask, `mAssignedFlags`, of texts that have been set at least once. When bit 0 is present, `executeBindings` ORs in that mask, so only assigned texts are re-applied. A text explicitly set to null is still applied and clears the view, because the caller asked for that.

Concrete values: say `setPlayTime("00:12")` is called. Today no such entry point exists, and `setVariable` with any id returns true and changes nothing. With the new lines, `mDirtyFlags` becomes 4L and `mAssignedFlags` becomes 4L. The next pass sets the play-time view to "00:12", leaves the other three views untouched, and leaves `mDirtyFlags` at 0, so `hasPendingBindings` returns false. Then `invalidateAll` sets the flags to 1L. The pass ORs in the assigned mask, giving 5L, re-applies "00:12" to the play-time view, and again leaves the name, total and end views as the layout had them.

Two quick setter calls before a pass coalesce. Each one ORs its bit and replaces its value, so the pass applies only the latest value of each. A setter that races with a running pass is also safe. The snapshot and the clear happen together under the lock, so a value set after the snapshot leaves its bit set and is picked up by the next pass.

The other changes follow from this. The class comment is now false and has to describe the new behaviour. The comment on the write in `executeBindings` should stay, since the write still happens under the lock. `invalidateAll` gets a short comment on what bit 0 now triggers. Nothing else changes for callers: the constructor arguments, `onFieldChange`, `setVariable` and `hasPendingBindings` keep their results.

A test should pin down five things. A setter makes `hasPendingBindings` true, and the pass writes the text to the right view only. Several setter calls before a pass apply the last value. `invalidateAll` on a fresh binding changes no view text. After one text is set, `invalidateAll` re-applies exactly that text. Setting a text to null clears its view.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding that passes ten already-found views plus the root to its parent and keeps one
- * dirty flag instead of binding data. setVariable accepts every id without keeping it,
- * onFieldChange never asks for a rebind, and executeBindings only resets the flag. invalidateAll
- * raises the flag and calls requestRebind; hasPendingBindings stays true until the resulting pass
- * reaches executeBindings.
+ * Concrete binding that passes ten already-found views plus the root to its parent and binds four
+ * texts: the audio name and the play, total and end times. Each text setter stores its value,
+ * raises its own dirty bit and calls requestRebind; executeBindings applies only the dirty texts.
+ * setVariable accepts every id without keeping it and onFieldChange never asks for a rebind.
+ * invalidateAll raises bit 0, which re-applies every text set so far but leaves layout text of
+ * unset views alone; hasPendingBindings stays true until the resulting pass reaches
+ * executeBindings.
  */
 package flc.ast.databinding;
 
@@ -40,12 +42,60 @@
         sViewsWithIds.put(2131363447, 12);
     }
 
+    // dirty bits of the bound texts; bit 0 (1L) stays the full invalidation
+    private static final long DIRTY_AUDIO_NAME = 2L;
+    private static final long DIRTY_PLAY_TIME = 4L;
+    private static final long DIRTY_TOTAL_TIME = 8L;
+    private static final long DIRTY_END_TIME = 16L;
+
     public ActivityAudioClipsBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivPlay,
             ImageView ivPlayAnim, ImageView ivBottomPlayAnim, StkRelativeLayout event1Container, StkAudioTrackView trackView,
             TextView tvAudioName, TextView tvPlayTime, TextView tvTotalTime, TextView tvEndTime,
             StkTextView ivAudioSave) {
         super(bindingComponent, root, ivPlay, ivPlayAnim, ivBottomPlayAnim, event1Container, trackView, tvAudioName, tvPlayTime,
                 tvTotalTime, tvEndTime, ivAudioSave);
+        mAudioNameView = tvAudioName;
+        mPlayTimeView = tvPlayTime;
+        mTotalTimeView = tvTotalTime;
+        mEndTimeView = tvEndTime;
+    }
+
+    public void setAudioName(CharSequence audioName) {
+        synchronized (this) {
+            mAudioName = audioName;
+            markTextDirtyLocked(DIRTY_AUDIO_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setPlayTime(CharSequence playTime) {
+        synchronized (this) {
+            mPlayTime = playTime;
+            markTextDirtyLocked(DIRTY_PLAY_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setTotalTime(CharSequence totalTime) {
+        synchronized (this) {
+            mTotalTime = totalTime;
+            markTextDirtyLocked(DIRTY_TOTAL_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setEndTime(CharSequence endTime) {
+        synchronized (this) {
+            mEndTime = endTime;
+            markTextDirtyLocked(DIRTY_END_TIME);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the instance lock.
+    private void markTextDirtyLocked(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
     }
 
     @Override
@@ -60,10 +110,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence audioName;
+        CharSequence playTime;
+        CharSequence totalTime;
+        CharSequence endTime;
         synchronized (this) {
             // The write happens under the instance lock, as in invalidateAll, because Java does
             // not guarantee that a plain long write is atomic or visible to another thread.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & 1L) != 0L) {
+                // a full invalidation re-applies only texts that were set, never clearing layout text
+                dirtyFlags |= mAssignedFlags;
+            }
+            audioName = mAudioName;
+            playTime = mPlayTime;
+            totalTime = mTotalTime;
+            endTime = mEndTime;
+        }
+        if ((dirtyFlags & DIRTY_AUDIO_NAME) != 0L) {
+            mAudioNameView.setText(audioName);
+        }
+        if ((dirtyFlags & DIRTY_PLAY_TIME) != 0L) {
+            mPlayTimeView.setText(playTime);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_TIME) != 0L) {
+            mTotalTimeView.setText(totalTime);
+        }
+        if ((dirtyFlags & DIRTY_END_TIME) != 0L) {
+            mEndTimeView.setText(endTime);
         }
     }
 
@@ -82,10 +158,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // bit 0 makes the next pass re-apply every text that has been set
             mDirtyFlags = 1L;
         }
         requestRebind();
     }
 
     public long mDirtyFlags;
+
+    // texts set at least once; guarded by the instance lock like the values below
+    private long mAssignedFlags;
+    private CharSequence mAudioName;
+    private CharSequence mPlayTime;
+    private CharSequence mTotalTime;
+    private CharSequence mEndTime;
+
+    private final TextView mAudioNameView;
+    private final TextView mPlayTimeView;
+    private final TextView mTotalTimeView;
+    private final TextView mEndTimeView;
 }
